When the encryption settings ask for encryption both after service discovery and after the MTU exchange, the GATT callback starts encryption twice on the same connection. The MTU handler's own comment admits this. Starting the handshake a second time while the first may still be running can confuse the peer or reset keys just negotiated.

Encryption should start at most once per connection: whichever enabled stage comes first starts it, and later triggers are skipped. A fresh connection, or a drop, should allow it to start again. If starting encryption throws, a later stage of the same connection should still be able to try.

Today the callback has two independent places that call `this.api.startEncryption()`. The first is in `onServicesDiscovered`, guarded by `mEncryptInfo.isEncryptAfterDiscovery()`. The second is in `onMtuChanged`, guarded by `mEncryptInfo.isEncryptAfterMtu()`. Nothing connects the two, and the comment above the second call says so: "This can start encryption a second time if the discovery flag also triggered it." Discovery is followed directly by `requestMtu(110)`, and the MTU reply comes back through `onMtuChanged`. So when both flags are set, one connection runs the encryption start twice, once after discovery and again after the MTU reply. That is the gap I want to close.

Here is the concrete case under the present lines. Both flags are true. A connection comes up and discovery succeeds with `GATT_SUCCESS`. `initServices` runs, then `startEncryption()` is called, then `onServicesReady`, then the MTU request. Later the stack reports an MTU of, say, 247. The packet size is capped to 185 and reduced to 182, and `startEncryption()` is called a second time. Under the new lines the same sequence calls `startEncryption()` once, from discovery. The MTU callback still resizes the packet to 182 exactly as before, logs that encryption already started after discovery, and skips its own start.

The fix has to live in this callback. It is the only place that sees both stages and the connection lifecycle together. I will keep a per-connection flag that records whether encryption has been started. Both trigger sites will go through one small helper that starts encryption only if the flag was not yet set. The natural type is an `AtomicBoolean` used with `compareAndSet(false, true)`. GATT callbacks are delivered on binder threads, and I do not want to assume that discovery and MTU callbacks are strictly serialised on one thread. A compare-and-set makes "first caller wins" hold even if they overlap. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One alternative is to pick a single stage when both flags are set, for example to ignore the discovery flag whenever the MTU flag is also on. I reject that. It changes the meaning of the configuration and bets on the MTU reply always arriving. If the MTU request is never answered, the link would stay unencrypted even though the discovery flag asked for encryption. Another option is a plain boolean field on the api object. That puts connection state for this callback's bookkeeping into a class that other code shares, and it would not be atomic. "First enabled stage wins, at most once per connection" keeps each flag's meaning intact. When only one flag is set, behaviour is identical to today.

The flag must be cleared at the right moments, or a reconnect would never encrypt. I reset it in the `STATE_CONNECTED` branch before `onGattConnected()` runs. Whatever that call sets off then sees a clean state. I also reset it at the top of the `STATE_DISCONNECTED` branch, unconditionally. The existing branch posts a `DeviceDisconnectTask` only for error statuses or when `mConnected` was true. A clean drop before any connection posts nothing. Clearing the encryption state there too is harmless, because nothing could have started encryption without a connection. Resetting on both edges means a missed disconnect event cannot leave a stale "already started" behind for the next session.

Alongside the boolean I keep a volatile string naming the stage that won, either "discovery" or "mtu". It exists only so the skip message can say which stage got there first. The skip is the behaviour change a caller would notice, and without that message it would be hard to understand from logs. The string is written after the compare-and-set succeeds. A racing loser may briefly read null and log "after null". That costs only an imperfect log line and does not affect correctness, so I accept it rather than add a lock.

There is one failure mode to handle. If `startEncryption()` throws a runtime exception, the flag would already be set. Every later stage of that connection would then be blocked, even though encryption never actually started. In that case the helper will clear the flag and the stage, then rethrow. The exception propagates exactly as it does today, so nothing is swallowed. A later enabled stage, typically the MTU one after a discovery failure, can still try. The helper returns whether this call started encryption. Both call sites ignore the result, but it keeps the helper honest and usable.

I deliberately leave the `status` handling in `onMtuChanged` alone. Today a failed MTU exchange still triggers encryption when the MTU flag is set, and that stays true. With the new guard it applies only when discovery has not already started encryption. Changing it would be a separate decision about whether encryption should depend on the MTU outcome, and it is not what this task asks for. The packet-size logic before it, with its cap at 185 and subtraction of 3, is also untouched.

The write-type adjustment at the end of `onServicesDiscovered` is also unaffected. It still runs whatever the discovery status and still only switches to `WRITE_TYPE_NO_RESPONSE` when the characteristic supports it. The order inside a successful discovery stays as it is: `initServices`, the possible encryption start, `onServicesReady`, then `requestMtu(110)`. Only the direct `startEncryption()` call is routed through the helper.

Comments need mending. The file header says encryption "can start after discovery, after the MTU change, or both". After this work "both" is no longer true for a single connection, so I will rewrite that sentence. It will say the stages may each request encryption but only the first one starts it, until the link connects again or drops. The comment in `onMtuChanged` that warns about a second start becomes false, and I will replace it with one saying the MTU trigger is skipped when an earlier stage of the connection already started encryption.

Names other code may rely on stay as they are. The class keeps its package-private constructor taking the api, and `new BleGattCallback(this)` in the api class still compiles and behaves the same. The new field, the stage string and the two helpers are private. `startEncryption` on the api is probably the only place that knows how to run the handshake, and I do not touch it. The only caller-visible difference is that it is now called at most once per connection.

Tests for this should pin down a few sequences. With both flags on, a connect, a successful discovery and an MTU callback should produce exactly one `startEncryption()` call. With only the MTU flag on, the call should come from `onMtuChanged`. With only the discovery flag on, it should come from discovery. After a disconnect followed by a new connect and discovery, encryption should start again. If `startEncryption()` throws during discovery, the exception should surface and the following MTU callback should still invoke `startEncryption()`. A failed discovery followed by an MTU callback with the MTU flag set should also start encryption once.

Taken together, the change makes the two triggers cooperate. It keeps every flag meaningful, stays inside this callback's existing role as the place where GATT events update connection state, and leaves packet sizing, write types, read handling and disconnect reporting exactly as they are.

@@ -2,9 +2,11 @@
  * Relays GATT events from the Android Bluetooth stack into one FscBleCentralApiImp instance,
  * updating its connection flag, payload size and write type. A connect calls onGattConnected. A
  * successful service discovery initializes services, may start encryption, signals readiness and
- * then requests an MTU of 110. The MTU reply resizes the payload and may also start encryption, so
- * encryption can start after discovery, after the MTU change, or both, depending on the flags in
- * mEncryptInfo. Disconnects are posted to the api's handler as a DeviceDisconnectTask.
+ * then requests an MTU of 110. The MTU reply resizes the payload and may also start encryption.
+ * Encryption can be requested after discovery, after the MTU change, or both, depending on the
+ * flags in mEncryptInfo, but it is started at most once per connection: the first stage that
+ * asks for it wins and later requests are skipped until the link is connected again or drops.
+ * Disconnects are posted to the api's handler as a DeviceDisconnectTask.
  */
 package com.brinovia.controler;
 
@@ -14,8 +16,18 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BleGattCallback extends BluetoothGattCallback {
     final FscBleCentralApiImp api;
+
+    // Set once encryption has been started for the current connection, so that the discovery
+    // and MTU triggers cannot both start it. Callbacks may arrive on different binder threads,
+    // hence the atomic flag.
+    private final AtomicBoolean encryptionStarted = new AtomicBoolean(false);
+
+    // The stage that started encryption for the current connection, kept for logging only.
+    private volatile String encryptionStage;
 
     BleGattCallback(FscBleCentralApiImp api) {
         this.api = api;
@@ -28,8 +40,11 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             FscBleCentralApiImp.log("BluetoothProfile.STATE_CONNECTED");
             this.api.mConnected = true;
+            // A new connection may start encryption again.
+            resetEncryptionState();
             this.api.onGattConnected();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resetEncryptionState();
             // A disconnect with an error status is always reported. A clean disconnect is reported
             // only if a connection had been seen, so a clean drop before any connection posts
             // nothing.
@@ -46,7 +61,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.api.initServices();
             if (this.api.mEncryptInfo != null && this.api.mEncryptInfo.isEncryptAfterDiscovery()) {
-                this.api.startEncryption();
+                startEncryptionOnce("discovery");
             }
             this.api.onServicesReady();
             Log.e("FscBLE", "onServicesDiscovered: ******************************************");
@@ -101,10 +116,42 @@
             FscBleCentralApiImp.log("mtu " + (this.api.mPacketSize + 3));
         }
 
-        // This can start encryption a second time if the discovery flag also triggered it.
+        // Encryption after the MTU change is skipped when an earlier stage of this connection,
+        // such as service discovery, has already started it.
         if (this.api.mEncryptInfo != null && this.api.mEncryptInfo.isEncryptAfterMtu()) {
+            startEncryptionOnce("mtu");
+        }
+    }
+
+    /**
+     * Clears the per-connection encryption state so that the next connection can start
+     * encryption again.
+     */
+    private void resetEncryptionState() {
+        this.encryptionStarted.set(false);
+        this.encryptionStage = null;
+    }
+
+    /**
+     * Starts encryption unless it has already been started for the current connection.
+     * Returns true when this call started it. If starting fails with an exception the state is
+     * cleared again, so a later stage of the same connection may still try, and the exception
+     * is rethrown unchanged.
+     */
+    private boolean startEncryptionOnce(String stage) {
+        if (!this.encryptionStarted.compareAndSet(false, true)) {
+            FscBleCentralApiImp.log("encryption already started after " + this.encryptionStage + ", skipping " + stage);
+            return false;
+        }
+        this.encryptionStage = stage;
+        FscBleCentralApiImp.log("start encryption after " + stage);
+        try {
             this.api.startEncryption();
+        } catch (RuntimeException e) {
+            resetEncryptionState();
+            throw e;
         }
+        return true;
     }
 
     @Override
